While a tab's sheet is open, the system back button ignores it: the press goes past the bottom navigation, and only choosing the open tab again closes the sheet. Back should close an open sheet first, and behave as it does today when no sheet is open.

The class comment gives one user gesture for closing the sheet: choosing the open tab again. The fragment does nothing about back. onAttach only injects the dependencies, and setSheetOpen only changes the sheet's visibility and passes the state to bottomNavigationViewModel. A back press with the sheet open therefore goes to whatever else handles it, probably the activity, although users expect back to dismiss what was opened last.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and its handler calls closeSheet(). Going through closeSheet() matters because hiding the view alone would probably leave the tab's screen in place. The fragment is the lifecycle owner, so the callback is active only while the fragment is started. I prefer this to having the activity ask the fragment on each press, because the fragment already knows when its sheet opens and closes. MainActivity calls openTab in several places, and those calls need no change.

The callback must not swallow back when there is nothing to close, so it starts disabled and setSheetOpen sets its isEnabled to isOpen. With the tools tab open, setSheetOpen(true) has run: today back passes the sheet by, whereas with the callback the first press closes the sheet. That close should reach setSheetOpen(false), which disables the callback, so a second press goes where it goes today. If no tab was ever opened, isEnabled is still false and back is unaffected. A recreated fragment also starts with the callback disabled, until a tab is shown again.

A screen inside the sheet that registers its own callback after this one is asked first, which is the right order for nested content. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher. A test should open a tab, press back through the dispatcher, and assert that the sheet is hidden and the activity is not finishing. It should also assert that the callback leaves the next press alone. The class comment needs to mention back as a second way to close the sheet.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,7 +31,8 @@
 
 /**
  * The bottom navigation: its menu's tabs (the variant's offline maps, My Content and tools) and the
- * sheet above it that shows the chosen tab's screen; choosing the open tab again closes the sheet.
+ * sheet above it that shows the chosen tab's screen; choosing the open tab again, or going back,
+ * closes the sheet.
  * The graph gives it the feature flags, the settings and the map.
  */
 class BottomNavigationFragment : BaseFragment() {
@@ -61,9 +63,18 @@
         ViewModelProvider(requireActivity())[BottomNavigationViewModel::class.java]
     }
 
+    /** Takes the back press while the sheet is open and closes the sheet; disabled while it is closed. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().application.getApiComponent().inject(this)
+        // Before any screen in the sheet is started, so that a screen's own back handling goes first
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,6 +130,7 @@
 
     private fun setSheetOpen(isOpen: Boolean) {
         requireView().findViewById<View>(R.id.bottom_navigation_sheet).isVisible = isOpen
+        closeSheetOnBack.isEnabled = isOpen
         bottomNavigationViewModel.setBottomSheetOpen(isOpen)
     }
 }
